DeviceInformation is an immutable value holder, but it spells out its five fields by hand four times over: in the field declarations, the constructor, equals and hashCode. If a component is ever added or renamed, one of those lists can silently drift, and equality would stop covering everything the class stores. That matters because de-duplication of device lists and the "already selected" check depend on it. The class should describe its components once and get consistent equality and hashing from that. Getters, the existing constructor and the identifier-only toString must keep working as they do now.

DeviceInformation holds five final fields: audioInterface, identifier, displayName, type and format. Nothing mutates them after construction. The class comment says equality covers all five. The equals method checks each one, four through Objects.equals and type through ==, and hashCode passes the same five to Objects.hash. So the set of components is written out once in the declarations, once in the constructor assignments, once in equals and once in hashCode. Those lists agree today only because someone kept them in step.

That is the weakness I want to remove. A value type whose equality is meant to be "every component" is exactly what a Java record expresses. With a record, the component list appears once, in the header, and the compiler derives the private final fields, the canonical constructor, equals and hashCode from it. If someone later adds a sixth component, equality and hashing pick it up automatically. Today, forgetting one method would quietly break the contract spelled out in the comment inside equals, which de-duplication in AbstractAudioInterface and the selection check in DeviceController rely on.

I considered a lighter refactor that keeps the class and has equals and hashCode share one array of components. That keeps a hand-maintained list, just a shorter one, and adds an allocation per comparison. A record removes the list entirely. It is the construct the language offers for this shape of class, and the file already treats the type as a pure value: all fields final, equality by component, a getClass check in equals.

The public surface callers use has to stay intact. Callers construct instances with new DeviceInformation(this, mixerInfo.getName(), mixerInfo.getName(), type, format) or with an OpenAL default name and formatted display name. They read getType, getFormat, getIdentifier().getDeviceId(), getIdentifier().toString(), getDisplayName and getAudioInterface, and they call create(). So the record components are named audioInterface, identifier, displayName, type and format. That makes the implicit private fields carry the same names, and the existing getters returning this.audioInterface, this.identifier and so on keep compiling with their @NotNull annotations. create() and toString() sit untouched as ordinary record methods. toString must stay overridden, because the record default would print all five components instead of the identifier alone.

The existing five-argument constructor takes a String deviceId, not a DeviceIdentifier, so it cannot be the canonical one. It becomes a secondary constructor that delegates with this(audioInterface, new DeviceIdentifier(audioInterface, deviceId), displayName, type, format). Its signature is unchanged, so every current call site compiles and builds the same identifier as before. The two comments about the interface being non-null and its id being copied at construction still hold, and I keep them above the delegation. A record's secondary constructor must begin with this(...), and comments before it are allowed. I reword the first comment slightly, because the identifier is now derived in the same statement rather than "on the next line". The constructor javadoc keeps its parameters, and I make clear that deviceId feeds the derived identifier.

The component javadoc moves to the record header as @param tags, since that is where records document components. The class sentence about equality stays true and now explains where equals and hashCode come from, so nobody goes looking for the removed methods.

Equality semantics do not change. A record's equals compares reference components with Objects.equals semantics, and enum constants are singletons, so that matches the old type == that.type. Records are implicitly final, so the old getClass() check and an instanceof check behave the same. For example, take two instances built by the Java Sound interface from the same mixer named "Speakers", same type and format. Under the old lines they are equal because all five comparisons pass, and under the record they are equal for the same reason. Take one OpenAL entry whose displayName is the formatted form of the default name, and compare it with an entry that has the raw name as displayName but the same identifier. They were unequal before because displayName differs, and they remain unequal. toString for both still returns identifier.toString().

hashCode values themselves change, since the record's derivation is not Objects.hash. The contract that equal instances hash equally still holds. These hashes are probably only used in in-memory collections, not stored or sent anywhere, so the concrete numbers should not matter. That is worth confirming where device lists are cached. Because equals and hashCode disappear, the java.util.Objects import becomes unused and goes too.

Two consequences need attention. First, a record is final, so any subclass of DeviceInformation would stop compiling. The getClass-based equals suggests none was intended, but I still have to search the project for extends DeviceInformation before finishing. Second, records need a language level of at least 16. The callers already use switch expressions, so the build is on a modern level and probably high enough, but I should check the configured release.

The record also exposes a public canonical constructor that takes a ready-made DeviceIdentifier, plus the accessors audioInterface(), identifier() and so on. This is new surface. In principle it lets a caller pair an identifier with a different interface. I accept that for now, because existing code only goes through the deviceId constructor, and validating the pairing would need knowledge of DeviceIdentifier internals I do not want to assume here.

A test should pin down that two instances built with the same arguments through the string constructor are equal and share a hash code. Changing any single component, including only displayName or only format, should make them unequal. toString should still equal getIdentifier().toString(), and getIdentifier().getDeviceId() should return the deviceId passed in. Those checks cover exactly the contract that the hand-written methods encoded and that the record now derives.

@@ -1,6 +1,4 @@
 package net.draravo.addons.voicechat.api.audio.device;
-
-import java.util.Objects;
 
 import net.draravo.addons.voicechat.api.audio.device.util.DeviceType;
 import net.draravo.addons.voicechat.api.audio.device.util.Format;
@@ -8,35 +6,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable description of one device. Equality covers all five fields, not just the identifier.
+ * Immutable description of one device. Equality covers all five components, not just the
+ * identifier; equals and hashCode are derived from the record components, so a new component is
+ * picked up automatically.
+ *
+ * @param audioInterface The audio interface associated with this device.
+ * @param identifier     The identifier of the device, derived from the audio interface.
+ * @param displayName    desired display name of the device.
+ * @param type           Type of the device (INPUT or OUTPUT).
+ * @param format         The audio format supported by the device.
  */
-public class DeviceInformation {
-
-  private final AudioInterface audioInterface;
-  private final DeviceIdentifier identifier;
-  private final String displayName;
-  private final DeviceType type;
-  private final Format format;
+public record DeviceInformation(AudioInterface audioInterface, DeviceIdentifier identifier,
+                                String displayName, DeviceType type, Format format) {
 
   /**
    * Constructs a DeviceInformation instance with the specified details.
    *
    * @param audioInterface The audio interface associated with this device.
-   * @param deviceId       The unique identifier of the device within the audio interface.
+   * @param deviceId       The unique identifier of the device within the audio interface, used to
+   *                       derive the {@link DeviceIdentifier}.
    * @param displayName    desired display name of the device.
    * @param type           Type of the device (INPUT or OUTPUT).
    * @param format         The audio format supported by the device.
    */
   public DeviceInformation(AudioInterface audioInterface, String deviceId, String displayName,
       DeviceType type, Format format) {
-    // audioInterface must be non-null, because the identifier is derived from it on the next line.
-    this.audioInterface = audioInterface;
+    // audioInterface must be non-null, because the identifier is derived from it right here.
     // The interface id is copied at construction. If getIdentifier later returns another value,
     // this identifier does not follow it.
-    this.identifier = new DeviceIdentifier(audioInterface, deviceId);
-    this.displayName = displayName;
-    this.type = type;
-    this.format = format;
+    this(audioInterface, new DeviceIdentifier(audioInterface, deviceId), displayName, type,
+        format);
   }
 
   /**
@@ -99,32 +98,4 @@
     return this.identifier.toString();
   }
 
-  @Override
-  public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (o == null || this.getClass() != o.getClass()) {
-      return false;
-    }
-
-    DeviceInformation that = (DeviceInformation) o;
-    // Two entries with the same identifier but a different display name or format are unequal.
-    // This affects de-duplication in AbstractAudioInterface and the already-selected check in
-    // DeviceController.
-    return Objects.equals(this.audioInterface, that.audioInterface) &&
-        Objects.equals(this.identifier, that.identifier) &&
-        Objects.equals(this.displayName, that.displayName) &&
-        this.type == that.type &&
-        Objects.equals(this.format, that.format);
-  }
-
-  @Override
-  public int hashCode() {
-    // Uses the same five fields as equals, keeping hash-based collections consistent.
-    return Objects.hash(this.audioInterface, this.identifier, this.displayName, this.type,
-        this.format);
-  }
-
 }
